A barricade gives no visible sign when it is repaired. The only feedback is the texture swap, and that swap only happens when the strength crosses the 66 percent line. A repair from 20 to 50 percent looks exactly like nothing happened. The class already declares two repair effect sprites, but it never creates or uses them. Repairs should show a short flash on the barricade that tracks its position, rotation and flip. The flash must not appear while the barricade is weakening or once it is permanently broken.

The view holds one sprite, `barricade`, created in `_makeBarricade` with the intact texture and added to `parentField`. It also declares `barricadeRepairEffect1` and `barricadeRepairEffect2`, but nothing assigns them. They stay null for the whole life of the object. Every texture change comes from `callback_broken`, which the model calls with its remaining strength. That method sets barricade3 at exactly 0, barricade2 for anything else up to and including 66, and barricade1 above 66.

Nothing in that mapping tells a repair apart from ordinary damage. The texture is chosen from the new value alone. If the model goes from 20 to 50, `callback_broken(50)` sets barricade2, the same texture it already showed, so the screen does not change. The player learns of a repair only when it carries the value over 66. The two unused effect fields show this feedback was planned and never wired in.

The first choice is where to trigger the effect. `repair()` looks like the natural place, since it is the player-facing entry point and only calls `barricadeModel.repaired()`. I do not want to hang the effect there, for two reasons. First, the model may refuse a repair, for example when the barricade is already full or destroyed, and the view cannot tell from `repair()` alone. Second, other code may repair the model without going through this view. The honest signal is the strength the model reports back through `callback_broken`. So the view will remember the last reported value in a `lastPercent` field and play the flash whenever a new report is higher than it. The javadoc on `repair()` says the texture is not changed there, and that stays true.

`lastPercent` needs a starting value. `_makeBarricade` creates every barricade with the intact texture and says that texture is the one used above 66 percent. So the view already assumes a fresh barricade is at full strength. I start `lastPercent` at 100 to match. A model that reports 100 after a no-op repair then does not flash, because 100 is not greater than 100.

Permanent breakage needs its own handling. At 0 the view sets barricade3 and calls `barricadeModel.removeSelf()`. A flash that is still fading at that moment should not linger over a wreck. So the zero branch sets a `destroyed` flag, stops all actions on both effect sprites and hides them. Later reports still swap the texture exactly as today; I am not changing that behaviour here. But the flash is never played again once `destroyed` is set. `lastPercent` is updated after either branch, so the record always holds the latest report.

The effect sprites themselves are built in `_makeBarricade`, right after the main sprite, through a small helper. Each uses the same intact texture and anchor, starts hidden, and is added to `parentField` after `barricade`. Equal z-order with a later insertion should draw them on top. That is probably how this cocos2d port orders siblings, but it still has to be checked on a device.

Reusing `field/barricade1.png` keeps me inside assets the class already loads. Whatever the current texture is, a fading copy of the intact plank reads as restoration.

The flash itself uses two sprites. The first is the intact overlay at full opacity and normal scale, fading out in place. The second fades out while growing to a modest scale, which gives a pulse outward. Both sequences end in a hide action so a finished effect does not stay in the draw list at zero opacity. Before starting, `_playRepairEffect` calls `_stopRepairEffect`. That way two quick repairs restart the flash cleanly instead of stacking actions on the same sprite. It also resets opacity to 255 and scale to 1 on each run. Without that reset, a second flash would start from the faded, enlarged state left by the first. The duration and the target scale become named constants next to `kMaxBrokenWindowType`.

For the flash to sit on the barricade, the effect sprites must follow every transform the main sprite gets. The field creates each barricade and then calls `setPosition`, `setRotation` and `setReversal(true)` on it. So all three setters must forward to the effect sprites as well. `setPosition` still sets the main sprite first and converts the model position from it. The effects receive the same point afterwards and take no part in the model-space conversion. `setReversal` flips both effects on both axes, just as it does the main sprite, so a reversed barricade gets a reversed flash. Scaling the second effect does not undo its flip state, because flip and scale are separate properties on the sprite.

I considered keeping a separate stage index and flashing only when the texture stage improves, from 2 to 1. That would keep the original gap: a repair within the damaged band would still be invisible. Comparing raw percent values is simpler and covers every repair. Another option was to tint the main sprite instead of using overlays. That would fight with the texture swap in the same callback, and it would leave the two declared effect fields unused.

Two examples make the difference concrete. Say the last report was 40 and the model now reports 60. Today the view sets barricade2 again and the screen looks the same. With the change it still sets barricade2, but 60 is greater than 40 and the barricade is not destroyed, so both effects appear and fade over the barricade. Now say the last report was 60 and the model reports 30. Both versions show barricade2, and neither flashes, because 30 is below 60. If the model then reports 0, both versions show barricade3 and call `removeSelf`. The new one also marks the view destroyed and hides any running effect. A later report of 80 would still set barricade1 as before, but with no flash.

Negative values keep falling into the `<= 66` branch and show barricade2, as the javadoc says. A negative value can only be greater than `lastPercent` if the previous report was even lower. In that odd case the flash plays, which is consistent with treating any rise as a repair.

A test should pin down several behaviours. A rising report shows both effects and a falling one does not. A report equal to the previous one does not flash. After a report of 0 no later rise brings the effect back, while the texture mapping at 0, 66 and 67 stays exactly as today. On the transform side, the effect sprites should share the main sprite's position, rotation and flip after the three setters run.

The class header and the `callback_broken` javadoc describe only texture swapping, so both gain a sentence about the flash. `repair()`, `getPositionRef`, `getContentSizeRef` and the empty update methods keep their signatures and behaviour. The field code that creates barricades, positions them and reads `getBarricade()` keeps compiling and working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one barricade model as a sprite on a parent field node. It registers itself as the model's
  * listener and keeps the model's model-space position in step with the sprite. It also swaps the
- * texture as the model reports remaining strength.
+ * texture as the model reports remaining strength, and flashes two effect sprites over the
+ * barricade whenever a report is higher than the previous one, which means it was repaired.
  */
 package com.meldator.zombiemetro.view;
 
@@ -10,6 +11,11 @@
 import com.meldator.zombiemetro.type.ZMBarricadeType;
 import com.meldator.zombiemetro.util.Util;
 
+import org.cocos2d.actions.instant.CCHide;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -26,6 +32,15 @@
     
     private static final int kMaxBrokenWindowType = 4;
     
+    private static final float kRepairEffectDuration = 0.4f;
+    private static final float kRepairEffectScale = 1.3f;
+    
+    // Last strength reported by the model. Every barricade starts intact.
+    private float lastPercent = 100f;
+    
+    // Set once the model reports 0; no repair flash is shown after that.
+    private boolean destroyed = false;
+    
     public ZMVBarricade(ZMBarricade window, CCNode parent) {
         super(window);
         
@@ -45,6 +60,20 @@
         barricade.setAnchorPoint(0.5f, 0.5f);
         
         parentField.addChild(barricade);
+        
+        // Added after the barricade so they are drawn on top of it.
+        barricadeRepairEffect1 = _makeRepairEffect();
+        barricadeRepairEffect2 = _makeRepairEffect();
+    }
+    
+    private CCSprite _makeRepairEffect() {
+        CCSprite effect = CCSprite.sprite(Util.getTex("field/barricade1.png"));
+        effect.setAnchorPoint(0.5f, 0.5f);
+        effect.setVisible(false);
+        
+        parentField.addChild(effect);
+        
+        return effect;
     }
     
     /**
@@ -59,6 +88,8 @@
      */
     public void setPosition(CGPoint newPos) {
         barricade.setPosition(newPos);
+        barricadeRepairEffect1.setPosition(newPos);
+        barricadeRepairEffect2.setPosition(newPos);
 
         barricadeModel.setPosition(Util.converToModelSpace(barricade));
     }
@@ -73,6 +104,8 @@
 
     public void setRotation(float degree) {
         barricade.setRotation(degree);
+        barricadeRepairEffect1.setRotation(degree);
+        barricadeRepairEffect2.setRotation(degree);
     }
     
     /**
@@ -81,18 +114,26 @@
     public void setReversal(boolean reversal) {
         barricade.setFlipX(reversal);
         barricade.setFlipY(reversal);
+        barricadeRepairEffect1.setFlipX(reversal);
+        barricadeRepairEffect1.setFlipY(reversal);
+        barricadeRepairEffect2.setFlipX(reversal);
+        barricadeRepairEffect2.setFlipY(reversal);
     }
 
     /**
      * At 0 it shows barricade3 and removes the model. From above 0 up to 66 it shows barricade2,
      * and above 66 barricade1. So 66 shows damage and 67 looks intact; a negative value also falls
-     * to barricade2.
+     * to barricade2. A value higher than the previous report plays the repair flash, unless the
+     * barricade has already been reported at 0.
      */
     @Override
     public void callback_broken(float percent) {
         // 0인 경우 영구적으로 파손된 경우이므로 제거한다.
         if (percent == 0) {
             barricade.setTexture(Util.getTex("field/barricade3.png"));
+            
+            destroyed = true;
+            _stopRepairEffect();
             
             // 파손 셀프
             barricadeModel.removeSelf();
@@ -106,7 +147,43 @@
             } else {
                 barricade.setTexture(Util.getTex("field/barricade1.png"));
             }
+            
+            // A rise over the last report means the model was repaired.
+            if (!destroyed && percent > lastPercent) {
+                _playRepairEffect();
+            }
         }
+        
+        lastPercent = percent;
+    }
+    
+    /**
+     * The first effect fades out in place, the second grows while fading out.
+     */
+    private void _playRepairEffect() {
+        _stopRepairEffect();
+        
+        barricadeRepairEffect1.setOpacity(255);
+        barricadeRepairEffect1.setScale(1f);
+        barricadeRepairEffect1.setVisible(true);
+        barricadeRepairEffect1.runAction(CCSequence.actions(
+                CCFadeOut.action(kRepairEffectDuration), CCHide.action()));
+        
+        barricadeRepairEffect2.setOpacity(255);
+        barricadeRepairEffect2.setScale(1f);
+        barricadeRepairEffect2.setVisible(true);
+        barricadeRepairEffect2.runAction(CCSequence.actions(
+                CCSpawn.actions(CCFadeOut.action(kRepairEffectDuration),
+                        CCScaleTo.action(kRepairEffectDuration, kRepairEffectScale)),
+                CCHide.action()));
+    }
+    
+    private void _stopRepairEffect() {
+        barricadeRepairEffect1.stopAllActions();
+        barricadeRepairEffect1.setVisible(false);
+        
+        barricadeRepairEffect2.stopAllActions();
+        barricadeRepairEffect2.setVisible(false);
     }
     
     /**
